Buttons 4 to 13 on the first vaccine production unit screen each adjust one numeric property of the block. Today every button has its own branch that repeats the property label and the step, so the labels are typed twice each, including the oddly spelled "Unsuccesfull Cure Mutation Factor". The Cure Resistance Level pair also quietly reverses the usual +1/−1 order. Rework the handling so each button's label and step are declared once, in one readable place, and can be queried by code such as the screen. Every button must behave exactly as it does now.

The server-side handler for this screen has fifteen separate `if (buttonID == N)` blocks. Five of them, for buttons 0 to 3 and 14, call distinct procedures. The other ten, for buttons 4 to 13, all make the same call, `VaccineUnitNumberChangeProcedure.execute(world, x, y, z, label, step)`. The only differences between them are the label string and whether the step is 1 or -1. So the information that defines these ten buttons is spread across about forty lines of nearly identical code, and each label literal appears twice.

That repetition has real costs. The label is almost certainly a key that the procedure uses to read and write a value on the block. If one of the two copies is mistyped, the plus and minus buttons quietly act on different properties, and nothing would flag it. "Unsuccesfull Cure Mutation Factor" is misspelled, and that spelling has to be reproduced exactly, twice, by anyone who touches it. The sign order is also irregular. Buttons 6 and 7 put -1 before +1, while every other pair puts +1 first. The file needs a dedicated comment just to warn about this. Adding another property to the screen means writing two more branches with the label copied twice more.

I want the ten number buttons described as data. One string array holds the labels in button order, and a parallel int array holds the steps. Both are indexed by the button ID minus a starting ID of 4. The handler then looks up the label and, if there is one, calls the number change procedure once with the label and step from the tables. Each label still appears twice in the label array, because each button needs its own entry. But the two copies sit side by side on one line, so a mismatch is easy to spot. The step array shows the whole sign pattern at a glance: 1, -1, -1, 1, 1, -1, 1, -1, 1, -1. The 6/7 flip is then a visible fact of the data rather than something a comment has to point out.

I considered pairing each property with a single label and deriving the sign from whether the ID is even or odd. That would encode the "+1 on even ID" rule, which the 6/7 pair breaks. I would then need a special case anyway. I also considered a map from ID to a small record object. That means a new type or an import for a handful of fixed, contiguous IDs, and two parallel arrays already fit the contiguous range 4 to 13. A switch statement would tidy the layout but keep the label duplication per case, which is the actual problem.

Buttons 0 to 3 and 14 stay as they are. Each calls a different procedure with its own signature. Buttons 0 to 3 pass the world, the position and the player, while 14 passes only the player. Folding them into a table would need a functional interface whose parameter types I would have to match to procedures defined elsewhere. That adds risk without removing any duplication.

I also want the lookup to be public as two small static methods. One returns the label for a button ID, or null when the ID is not a number button. The other returns the step, or 0 in that case. The screen probably draws labels or tooltips for these buttons, and it could then ask the message class instead of hard-coding the same strings a third time. Null and 0 are natural "not applicable" values. The handler needs only the null check on the label to decide whether to dispatch. Each method bounds-checks its index against its own array's length. Both arrays have ten entries, so the checks agree.

The handler flow becomes: check that the chunk at the position is loaded, exactly as now, and return if not. Then look up the label. If it is non-null, call `VaccineUnitNumberChangeProcedure.execute` with it and the looked-up step, and return. Otherwise fall through to the existing `if` blocks for 0 to 3 and 14. The early return matters only for readability, since none of the remaining branches could match a number button ID anyway.

Take button 6 as an example. Today the branch for 6 calls the procedure with "Cure Resistance Level" and -1. Under the new lines the index is 6 - 4 = 2, the label at index 2 is "Cure Resistance Level", and the step at index 2 is -1, so the call is identical. Button 13 gives index 9, "Debuff Cure Resistance" and -1, again matching the current branch. Button 14 gives index 10, which is not below the array length of 10, so the label is null. The handler skips the table and reaches the existing button 14 branch, which calls `VaccineUnitBackProcedure.execute(entity)` as before.

I also need to cover out-of-range IDs. A negative ID produces a negative index and a null label. An ID of 15 or more produces an index of 11 or more and a null label. In both cases the handler falls through to blocks that do not match, so nothing happens, just as with the current chain of separate ifs. Buttons 0 to 3 give indices -4 to -1, so the lookup returns null and the existing branches run.

The value types passed to the procedure stay the same. The label is now a `String` variable rather than a literal, and the step is an `int` from the array rather than an `int` literal. Whatever parameter types the procedure declares, it already accepts a string and an int, so overload resolution does not change.

Nothing about the wire format changes. The constructor from `FriendlyByteBuf`, `buffer`, the four fields and `handler` stay as they are. The screen probably both sends `new VaccineProductionUnitGUI1ButtonMessage(id, x, y, z)` and calls `handleButtonAction(entity, id, x, y, z)` directly for immediate local effect. The signatures of both the constructor and `handleButtonAction` are untouched, so those calls keep compiling and behaving the same.

The comments need care. The class header currently says buttons 4 to 13 call the procedure with a label and step. That stays broadly true, but it should say the pair now comes from one table and that the lookup is available to other code. The comment above the old chain explains that separate ifs are used but only one branch runs. It now describes only the remaining branches, so I reword it. The per-button comments about the 6/7 flip and the even/odd pattern go away with the branches they described. That information moves into the Javadoc on the step array, so it is not lost. The Javadoc on the label array states that the labels are passed exactly as written, so their spelling must not change.

A test should pin down the full mapping. For each ID from 4 to 13, the label and step must equal the pair the old branches used: Antiviral Vulnerability with +1 and -1, Cure Resistance Level with -1 and +1, Unsuccesfull Cure Mutation Factor with +1 and -1, Mutation Cure Resistance with +1 and -1, and Debuff Cure Resistance with +1 and -1. IDs 3 and 14, plus a negative ID and one well above the range, should yield null and 0. That guards both ends of the index bounds, which are the only places an off-by-one could slip in.

@@ -3,8 +3,9 @@
  * ints cross the wire in the order buffer writes them and the FriendlyByteBuf constructor reads
  * them, and handler runs the action on the main thread after a position check. Unlike the scanner
  * messages, this file opens no menu itself. Buttons 0 to 3 and 14 hand the player to procedures,
- * while 4 to 13 call VaccineUnitNumberChangeProcedure with a property label and a step of +1 or -1
- * for the block.
+ * while 4 to 13 look up a property label and a step of +1 or -1 in one table and pass them to
+ * VaccineUnitNumberChangeProcedure for the block. The lookup is public so a screen can show what a
+ * number button does without repeating the labels.
  */
 package net.mcreator.bioforge.network;
 
@@ -29,6 +30,26 @@
 	 * buttonID picks the action; x, y, z are the vaccine unit block the procedures act on.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * The first button ID handled by the number change table; IDs from here on map to entries in
+	 * NUMBER_CHANGE_LABELS and NUMBER_CHANGE_STEPS by their offset from this value.
+	 */
+	private static final int FIRST_NUMBER_CHANGE_BUTTON = 4;
+	/**
+	 * Property labels for buttons 4 to 13, in button order. The labels are passed to
+	 * VaccineUnitNumberChangeProcedure exactly as written, so their spelling must not change.
+	 */
+	private static final String[] NUMBER_CHANGE_LABELS = {
+			"Antiviral Vulnerability", "Antiviral Vulnerability",
+			"Cure Resistance Level", "Cure Resistance Level",
+			"Unsuccesfull Cure Mutation Factor", "Unsuccesfull Cure Mutation Factor",
+			"Mutation Cure Resistance", "Mutation Cure Resistance",
+			"Debuff Cure Resistance", "Debuff Cure Resistance"};
+	/**
+	 * Steps for buttons 4 to 13, matching NUMBER_CHANGE_LABELS entry by entry. Cure Resistance
+	 * Level puts -1 first (button 6) and +1 second (button 7); every other pair puts +1 first.
+	 */
+	private static final int[] NUMBER_CHANGE_STEPS = {1, -1, -1, 1, 1, -1, 1, -1, 1, -1};
 
 	public VaccineProductionUnitGUI1ButtonMessage(FriendlyByteBuf buffer) {
 		// Read order matches buffer: buttonID, x, y, z, each a four-byte int.
@@ -75,8 +96,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs rather than an else-if chain, but buttonID holds one value, so at
-		// most one branch runs; unknown IDs do nothing.
+		// Buttons 4 to 13 change one numeric property of the block; the label and step come from
+		// the tables above, so each button is described in one place.
+		String label = numberChangeLabel(buttonID);
+		if (label != null) {
+			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, label, numberChangeStep(buttonID));
+			return;
+		}
+		// The remaining buttons are separate ifs rather than an else-if chain, but buttonID holds
+		// one value, so at most one branch runs; unknown IDs do nothing.
 		if (buttonID == 0) {
 			// Buttons 0 to 3 get the player as well as the position, because the procedures act on
 			// that player.
@@ -91,45 +119,32 @@
 		if (buttonID == 3) {
 			OpenVaccineProductionUnityGUI3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
-			// Each label is passed exactly as written, with a step of +1 or -1; for example,
-			// button 4 raises Antiviral Vulnerability by 1 and button 5 lowers it by 1.
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Antiviral Vulnerability", 1);
-		}
-		if (buttonID == 5) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Antiviral Vulnerability", -1);
-		}
-		if (buttonID == 6) {
-			// The sign order flips here: 6 is -1 and 7 is +1 for Cure Resistance Level, while the
-			// pairs around it put +1 first.
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Cure Resistance Level", -1);
-		}
-		if (buttonID == 7) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Cure Resistance Level", 1);
-		}
-		if (buttonID == 8) {
-			// Buttons 8 to 13 go back to +1 on the even ID and -1 on the odd one.
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Unsuccesfull Cure Mutation Factor", 1);
-		}
-		if (buttonID == 9) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Unsuccesfull Cure Mutation Factor", -1);
-		}
-		if (buttonID == 10) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Mutation Cure Resistance", 1);
-		}
-		if (buttonID == 11) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Mutation Cure Resistance", -1);
-		}
-		if (buttonID == 12) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Debuff Cure Resistance", 1);
-		}
-		if (buttonID == 13) {
-			VaccineUnitNumberChangeProcedure.execute(world, x, y, z, "Debuff Cure Resistance", -1);
-		}
 		if (buttonID == 14) {
 			// Only the player is passed, with no position, so this step does not depend on the
 			// block.
 			VaccineUnitBackProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the property label a number change button adjusts, or null when buttonID is not one
+	 * of buttons 4 to 13.
+	 */
+	public static String numberChangeLabel(int buttonID) {
+		int index = buttonID - FIRST_NUMBER_CHANGE_BUTTON;
+		if (index < 0 || index >= NUMBER_CHANGE_LABELS.length)
+			return null;
+		return NUMBER_CHANGE_LABELS[index];
+	}
+
+	/**
+	 * Returns the step a number change button applies, or 0 when buttonID is not one of buttons 4
+	 * to 13.
+	 */
+	public static int numberChangeStep(int buttonID) {
+		int index = buttonID - FIRST_NUMBER_CHANGE_BUTTON;
+		if (index < 0 || index >= NUMBER_CHANGE_STEPS.length)
+			return 0;
+		return NUMBER_CHANGE_STEPS[index];
+	}
 }
